The report card screen can only move between students by tapping the two arrow buttons. On tablets and devices with a keyboard or remote, the left and right keys do nothing. They should step to the previous or next student, following the same rules as the arrows.

Today the only way to change student is a tap on `last_iv` or `next_iv`. That tap comes back through `onViewClick`, which calls `onLast` or `onNext`. Both of those clear the built questions and pause audio through `resetQuestionsView`, then ask the presenter to move. The activity has no key handling, so a left or right key press goes to the default `Activity` behaviour. On this screen that means it does nothing.

I want key presses to go through exactly the same path as the arrows. Overriding `onKeyUp` and calling `onLast(lastIv)` or `onNext(nextIv)` reuses the reset-then-navigate sequence. I don't want a second copy of it. The arrows' enabled state already encodes whether a student exists in each direction: both start disabled in `initView`, and `showUserView` updates them later. So I gate each key on `isEnabled()` of the matching arrow instead of asking the presenter about bounds. I use key-up rather than key-down so that a held key does not fire a burst of navigations while the presenter is still loading.

Edge cases follow from that gate. Before `showUserView` has run, both arrows are disabled and a key press falls through to `super.onKeyUp`, exactly as today. On the first or last student, the disabled arrow also makes the key fall through, so nothing breaks at the ends. Other key codes are never intercepted. One limit remains: a focused child view that consumes D-pad events itself, such as a scrolling container, probably keeps the key from reaching the activity. That is acceptable, because touch and the arrow buttons still work. The only other change needed is the `KeyEvent` import. A test should check that DPAD_RIGHT with `nextIv` enabled triggers one `presenter.onNext()`, and that DPAD_LEFT with `lastIv` disabled triggers no navigation.

Example: on a middle student both arrows are enabled. Today, pressing DPAD_RIGHT leaves the screen unchanged. With the new override, the questions are cleared, audio pauses, `presenter.onNext()` runs, and `onKeyUp` returns true. On the last student `nextIv` is disabled, so DPAD_RIGHT still reaches `super.onKeyUp` and nothing moves.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -164,6 +165,21 @@
         }
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Hardware left/right keys step between students like the arrows, but only in a direction
+        // whose arrow is currently enabled; anything else falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && null != lastIv && lastIv.isEnabled()) {
+            onLast(lastIv);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && null != nextIv && nextIv.isEnabled()) {
+            onNext(nextIv);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void onLast(View view) {
         // Removes old questions and pauses audio before the presenter loads the previous student,
         // so nothing carries over.
